The navigation tests check that the tab being opened lights up, but never that the previous one goes dark. A main screen that left two bottom tabs highlighted, or two drawer items checked, would still pass. The bar is also only checked after taps on the bar itself, although the same six pages can be opened from the drawer. Please make the tests insist on exactly one selected tab, both when a page is opened from the bar and when it is opened from the drawer, and check that Scores is still the highlighted tab after backing out of Search.

The loop over the bottom tabs makes three claims after each tap: the toolbar shows the title of tab i, the label of tab i has the nav_bottom_selected color, and drawer item i is checked. All three look only at the tab that was just tapped. None of them looks at the tab that was selected before it, so the loop proves that selection is switched on and says nothing about it being switched off.

That matters because leaving the old tab lit is a very ordinary way for this kind of code to break. Suppose the screen forgets to reset the label of Fixtures. The loop runs from last to first, so it taps Fixtures at index 2 and then Live at index 1. After the Live tap the title is right, the Live label has the selected color, and item 1 is checked. The present asserts pass, although two labels are highlighted on the screen.

With the new check, the same tap collects the positions of all labels that carry the selected color and compares that list with the expected position. In the broken case the list is [1, 2] and the expected list is [1], so the assert fails, and its message names the tab that stayed lit. In the correct case both lists are [1]. This is why I compare lists and do not add a loop of negative asserts: one comparison covers both "this one is selected" and "no other one is", and the failure explains itself.

The drawer gets the same treatment. I collect the checked items among the six that correspond to tabs and expect a list with only the current index. I stop at those six on purpose. The remaining drawer items have no tab, and how their checked state behaves is a separate question that this check should not settle by accident. Whether the six items really exclude each other depends on how the menu and the screen are set up. They probably do, since a drawer normally shows one current item, but that has to be confirmed by running the tests. If they do not, the failure is a real finding about the screen.

The second gap is the route. Every pass of the loop taps a view in the bar, so the title, label color and checked item are only verified for that route. A drawer choice has to bring the bar along as well, otherwise the user sees one page with another page's tab lit. I add a test that goes through the six drawer items with the existing select helper and makes the same claims after each one. It takes each id from the menu by position, so it relies on the order that the loop already relies on when it expects tab i to check item i.

That test ends with one tap on the last tab. By then the drawer loop has finished on index 0, so the tap moves the selection from a page opened through the drawer to one opened through the bar. If the two routes kept separate ideas of the current tab, this is where a stale highlight would appear: the list would hold 0 and 5 where only 5 is expected.

Both tests need the tab table, so it can no longer live inside one of them. At present it is a list of id pairs next to a parallel list of titles, matched by index. I move it to the class and put the button, the label and the title resource of each tab into one small Tab class. A named field reads better than first and second, and a title can no longer drift away from its tab. The three claims go into assertOnTab, which both tests call, so that the two routes are held to the same standard.

The back test has a smaller hole of the same kind. After Search is closed it checks that the title is "Scores" again and that the back stack is empty, but the title alone does not show that the bar agrees. I add a check that the highlighted tabs are exactly [0]. I use only the label colors there and not the full assertOnTab, because Search is itself a drawer choice and these lines do not establish which drawer item should be checked after it closes.

No existing claim gets weaker. The title comparison still uses the same string resources. The label color and checked state of tab i are still required, because a list equal to [i] contains i. The literal "Scores" check stays beside the new one. The loop still goes from last to first, so the comment that explains its direction remains true.

One assumption deserves care: comparing colors only works if the unselected color differs from nav_bottom_selected. If both resources had the same value, every label would count as highlighted and the check would fail at once, which is right, since a user could not tell the tabs apart either. I also extend the opening comment, so that it mentions the single selection and the two ways of reaching a page.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation: the drawer's items, the six bottom tabs with their titles
  * and colors, the page each drawer item opens, the live badge, and what back does at each level.
+ * Exactly one tab may be selected at a time, whether its page is opened from the bar or the drawer.
  * Each test starts from a clean install and drives taps directly, running the main looper with
  * idle or waitUntil so posted work lands before the asserts.
  */
@@ -27,7 +28,33 @@
 @RunWith(AppTestRunner::class)
 class MainScreenTest {
 
+    private class Tab(val button: Int, val label: Int, val title: Int)
+
+    // The six bottom tabs, in the order of the first six drawer items.
+    private val tabs = listOf(
+        Tab(R.id.gFootball, R.id.textFootball, R.string.drawer_football),
+        Tab(R.id.gLiveScore, R.id.textLiveScore, R.string.drawer_live_score),
+        Tab(R.id.gFixtures, R.id.textFixtures, R.string.drawer_fixtures),
+        Tab(R.id.gResults, R.id.textResult, R.string.drawer_result),
+        Tab(R.id.gStanding, R.id.textStanding, R.string.drawer_standing),
+        Tab(R.id.gOdds, R.id.textOdds, R.string.drawer_odds)
+    )
+
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.toolbarTitle).text.toString()
+
+    // The positions of all tabs whose label has the nav_bottom_selected color.
+    private fun highlightedTabs(main: MainActivity): List<Int> {
+        val selected = ContextCompat.getColor(main, R.color.nav_bottom_selected)
+        return tabs.indices.filter { main.findViewById<TextView>(tabs[it].label).currentTextColor == selected }
+    }
+
+    // Tab [index] gives the title, and it is the only one selected in the bar and in the drawer.
+    private fun assertOnTab(main: MainActivity, index: Int) {
+        assertEquals(main.getString(tabs[index].title), title(main))
+        assertEquals(listOf(index), highlightedTabs(main))
+        val menu = main.findViewById<NavigationView>(R.id.navMenu).menu
+        assertEquals(listOf(index), tabs.indices.filter { menu.getItem(it).isChecked })
+    }
 
 
     @Test
@@ -39,21 +66,12 @@
         assertEquals(listOf("Scores", "Live", "Fixtures", "Results", "Standings", "Odds", "Search", "Favourites", "Settings"),
             (0 until 9).map { menu.getItem(it).title.toString() })
 
-        val tabs = listOf(R.id.gFootball to R.id.textFootball, R.id.gLiveScore to R.id.textLiveScore,
-            R.id.gFixtures to R.id.textFixtures, R.id.gResults to R.id.textResult,
-            R.id.gStanding to R.id.textStanding, R.id.gOdds to R.id.textOdds)
-        val titles = listOf(R.string.drawer_football, R.string.drawer_live_score, R.string.drawer_fixtures,
-            R.string.drawer_result, R.string.drawer_standing, R.string.drawer_odds).map { main.getString(it) }
-        val selected = ContextCompat.getColor(main, R.color.nav_bottom_selected)
         // The tabs go from last to first, so that the very first tap already moves off Scores, the
         // page the app opens on.
         for (i in tabs.indices.reversed()) {
-            main.findViewById<android.view.View>(tabs[i].first).performClick()
+            main.findViewById<android.view.View>(tabs[i].button).performClick()
             idle()
-            assertEquals(titles[i], title(main))
-            // The selected tab's label takes the nav_bottom_selected color.
-            assertEquals(selected, main.findViewById<TextView>(tabs[i].second).currentTextColor)
-            assertTrue(menu.getItem(i).isChecked)
+            assertOnTab(main, i)
         }
         // Live opens the same fragment type as Scores, and odds opens a container.
         select(main, R.id.nav_standings)
@@ -62,6 +80,21 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameRoot) is FootballFragment)
         select(main, R.id.nav_odds)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameRoot) is ContainerFragment)
+    }
+
+    @Test
+    fun drawerItemsSelectTheMatchingTab() {
+        val main = startApp()
+        val menu = main.findViewById<NavigationView>(R.id.navMenu).menu
+        // Last to first here too, so that the first choice already moves off Scores.
+        for (i in tabs.indices.reversed()) {
+            select(main, menu.getItem(i).itemId)
+            assertOnTab(main, i)
+        }
+        // A tap on the bar takes the selection over from the page the drawer opened.
+        main.findViewById<android.view.View>(tabs.last().button).performClick()
+        idle()
+        assertOnTab(main, tabs.lastIndex)
     }
 
     @Test
@@ -91,6 +124,8 @@
         main.onBackPressed()
         idle()
         assertEquals("Scores", title(main))
+        // The bar agrees with the title: Scores is the one highlighted tab.
+        assertEquals(listOf(0), highlightedTabs(main))
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
 
         // The first back on the bottom page only shows the notifyBackPress toast, and a second
